The same empty ten-pass loop is written out separately in spinOnce, idleLoop, delayShort, delayMedium and delayLong, so a change to one can silently leave the others behind. Keep that loop in a single place, with every method behaving for its callers as it does today.

Five public methods each carry their own copy of a loop that counts i from 0 while it is below 10 and does nothing in the body. The comment above the three delay methods says that they run the same ten iterations and that none waits measurably longer than the others. Nothing in the code enforces that: it holds only because the bound happens to be typed identically each time. Changing the bound in delayMedium alone would make the comment false without any warning.

I want the loop in one private static method that all five call. The obvious shortcut is to have the others call idleLoop, since it already consists of nothing but the loop. But idleLoop is public and can be overridden, so a subclass that replaces it would then also change spinOnce and the delays, which are independent today. A private static method avoids that coupling. I also leave out a count parameter: every copy uses 10, and giving the delays distinct lengths would be a behaviour change rather than a cleanup.

The results stay the same. Calling delayLong now runs i through 0 to 9, ten empty passes, and returns; afterwards it makes one call that runs the same ten passes and returns. In spinOnce, a Math.random() value of 0.5 satisfies the comparison with 2.0, the negation makes the condition false, and only the loop runs. That check stays where it is, ahead of the loop, so the order is unchanged too.

The public names and signatures stay as they are, so callers need no adjustment. The comment on spinOnce talks about the loop body and i as if they were in that method, so its wording has to follow the move; the comments on idleLoop and the delay methods remain true. There is no output or return value to assert on, so a test can pin down little more than that each of the five methods returns normally.

@@ -244,23 +244,21 @@
     }
 
     /**
-     * The loop body is empty, so after the random check the method only counts i from 0 to 9 and
+     * The shared loop is empty, so after the random check the method only counts from 0 to 9 and
      * has no visible effect.
      */
     public void spinOnce() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * Ten empty iterations with no side effect.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -316,17 +314,22 @@
      * them waits measurably longer than the others.
      */
     public void delayShort() {
+        runEmptyLoop();
+    }
+
+    public void delayMedium() {
+        runEmptyLoop();
+    }
+
+    public void delayLong() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one copy of the ten empty iterations; private so that no subclass can replace it.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void delayMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
